When another lesson is opened from inside the lesson screen, parts of the screen still belong to the previous one. A lesson without an SD stream can play the earlier lesson's link, start at its position and offer its qualities. The error fallback, the download file name, the download progress bar and cancel can also refer to the wrong lesson. All of these should follow the lesson on screen, with the old video stopped at once. Exactly one quality should be marked as playing, and a lesson listing neither SD nor HD should use the extraction fallback.

The screen can change lessons without being reopened: VideoItemObserver calls initDataAndVideo again on the same activity. That method was written as if it ran for the first lesson only. It refreshes the title, the icons and the comments, but the playing link, the quality list and the saved position carry over from whatever was shown before.

The playing link shows this most clearly. The loop over the quality entries always takes an Sd entry, but takes an Hd entry only when youtubeLink is null, and nothing in the method sets youtubeLink to null first. Suppose lesson 7 has an Sd link "a-sd" and lesson 8 has a single Hd entry "b-hd". After switching to lesson 8, youtubeLink is still "a-sd", so the Hd entry is skipped and initializePlayer runs with lesson 7's link under lesson 8's title. With the new code, the link is computed from lesson 8's entries alone and becomes "b-hd".

The same loop has an ordering problem even for one lesson. With entries Hd then Sd and no link yet, Hd sets isSelected to true, and then Sd overwrites the link and also sets isSelected to true. Two streams go into lstDownload as currently selected, although only the Sd one plays. I want to choose the playing entry first and then compare each entry with it, so that for Hd then Sd only the Sd stream is marked.

Choosing first also keeps the existing preference simple to state: the last Sd entry with a URL, otherwise the first Hd entry with a URL. The URL check matters because today a Sd entry with a null URL followed by a usable Hd entry does end up on Hd, and I must not lose that. Taking the last Sd matches the loop, where a later Sd overwrites an earlier one.

If neither kind gives a link, the present code still calls initializePlayer, which probably builds nothing for a missing link. On a lesson switch it would leave the old video playing. The method already has a fallback for an empty list, extractYoutube with the lesson's vimeoId, so I send this case there too. I prefer that to playing an arbitrary listed quality, because the code expresses no preference beyond Sd and Hd.

The position has the same flaw. In this method playbackPosition is only assigned when timeMin is not null. If it holds 300000 from lesson 7 and lesson 8 has no timeMin, lesson 8 starts five minutes in. Setting position and window to zero on a switch, before timeMin is read, gives 0 in that case and still gives 90000 for a timeMin of 90.

This reset must not happen on every call, because the method can also run again for the same lesson, and the kept position is then wanted. So I remember the last prepared VideoItem and compare vId values. The first call has nothing to compare with and resets nothing, which lets a recreated activity use the position still held in the view model. The limit is that this memory belongs to the activity instance. If a recreated activity receives the first lesson and then the switched one, the second counts as a switch and starts from its timeMin or zero. I accept that, since fixing it needs state in the view model.

On a switch I release the player rather than only stop it. A stopped player keeps its media item, so a later prepare could bring the old lesson back while the new one waits for extraction. Because a released player may report no state change, I show the progress bar directly when the video area is shown, and hide the quality button until playback state updates it again. The isVideoHide flag reads backwards: true means that the video is visible.

The quality list becomes null on a switch rather than empty. Null is the state before the first lesson has streams, so the extraction path must already cope with it, whereas an empty list makes the download button say that the lesson cannot be downloaded. I also drop both sheet references, so that the next one is built from the new list. Within one lesson the list is still cleared and refilled in place, as it is now.

The error fallback reads vimeoId from videoResponse, which probably still holds the lesson the screen was opened with. After a switch, an error on lesson 8 would then extract lesson 7's stream. It would also compare the wrong id with currentYTId, so the unavailable state might never be reached. Reading thisVideo fixes both. In local mode videoResponse has probably never been loaded, so the id there is null today. I keep it null explicitly, because a broken local file should not start an extraction just because the Room row carries a vimeoId.

startDownloadVideo has the same source problem. With "Math" and vId 7 in videoResponse and "Algebra" and vId 8 on screen, the chosen URL belongs to lesson 8, but the file would be saved as "Math-7.mp4" and the listeners would receive lesson 7's item. Taking thisVideo gives "Algebra-8.mp4", which is also the name the existence check looks for. The null case still returns without downloading.

A download that is still running when the lesson changes needs care too. Its progress callback makes pbDownloading visible unconditionally, so lesson 7's download would bring the bar back on lesson 8 right after initDataAndVideo hid it. I guard the start and progress callbacks by vId. When the user returns to lesson 7, its next progress event shows the bar again. The completion and cancel listeners live in other classes and may touch the icon regardless of the lesson, so that still has to be checked.

Cancelling uses downloadVideoId, the last download started here. If lesson 7 and then lesson 8 are downloading and the user goes back to lesson 7, confirming the cancel dialog stops lesson 8. The download button already looks up the stored id for the shown lesson, so I share that lookup with the cancel action. If the download finishes while the dialog is open, its row has probably been deleted, the lookup gives 0 and no other download is touched. downloadVideoId stays, because it is public and still supplies the id for the stored row.

Tests should pin the switch from an Sd lesson to an Hd-only one, the Hd then Sd order with exactly one selected stream, and a list with only Auto ending in extraction. They should also check that a switch with no timeMin starts at 0 while a repeated call for the same vId keeps the position. For downloads, I would check the file name after a switch and that cancelling with two running downloads stops the one for the lesson shown. One race remains: an extraction begun for the old lesson may deliver its link after the switch, and the view model would have to tie a link to its id to settle that.

@@ -105,9 +105,11 @@
      */
     private val playerListener = object: Player.EventListener {
         override fun onPlayerError(error: ExoPlaybackException) {
-            val videoUrl = viewModel.videoResponse.value?.data?.videoInfo?.vimeoId
-            if(videoUrl != viewModel.currentYTId) {
-                viewModel.extractYoutube(videoUrl)
+            // The id comes from the lesson on screen, which may have replaced the one first
+            // loaded. A local file has no stream to extract, so no id is used for it.
+            val vimeoId = if(args.playFromLocal) null else thisVideo?.vimeoId
+            if(vimeoId != viewModel.currentYTId) {
+                viewModel.extractYoutube(vimeoId)
             } else viewModel.setVideoUnavailable(true)
         }
     }
@@ -121,7 +123,7 @@
 
         // The downloading_video row keeps the PRDownloader id of the last download started for
         // this video; with no row the id 0 is queried.
-        val downloadId = videoDao.getDVideo(thisVideo?.vId ?: 0)?.downloadingId ?: 0
+        val downloadId = shownDownloadId()
         val status = PRDownloader.getStatus(downloadId)
 
         // A running download only gets a message; otherwise the quality sheet is offered. When
@@ -171,9 +173,9 @@
 
         downloadQualityBSDialog?.dismiss()
 
-        // Without a loaded videoInfo there is no title or id to name the file, so nothing is
-        // downloaded.
-        val videoInfo = viewModel.videoResponse.value?.data?.videoInfo ?: return
+        // The offered qualities belong to the lesson on screen, so the file is named after it.
+        // Without a lesson there is no title or id, so nothing is downloaded.
+        val videoInfo = thisVideo ?: return
         val videoDownLoadPath = viewModel.userDir + "/video/"
         // The name matches the one videoPath builds, so after completion the exists() checks find
         // the file. Example: title "Math", vId 7 gives "Math-7.mp4".
@@ -185,12 +187,12 @@
             videoName
         ).build()
             .setOnStartOrResumeListener {
-                binding.pbDownloading.visibility = View.VISIBLE
+                showDownloading(videoInfo)
             }
             .setOnPauseListener { }
             .setOnCancelListener(LessonDetailCancelListener(this, videoInfo))
             .setOnProgressListener {
-                binding.pbDownloading.visibility = View.VISIBLE
+                showDownloading(videoInfo)
             }
             // The listener stores the video in Room when the file is complete, and both listeners
             // remove the downloading_video row written below, which the check in
@@ -202,15 +204,31 @@
     }
 
     /**
-     * Cancels only the download whose id is in downloadVideoId, which is the last one started from
-     * this activity.
+     * PRDownloader id stored for the lesson on screen, 0 when no download is recorded for it.
+     */
+    private fun shownDownloadId(): Int =
+        videoDao.getDVideo(thisVideo?.vId ?: 0)?.downloadingId ?: 0
+
+    /**
+     * Shows the download progress only while the downloading lesson is the one on screen; a
+     * download of another lesson goes on without it.
+     */
+    private fun showDownloading(video: VideoItem) {
+        if(thisVideo?.vId == video.vId) {
+            binding.pbDownloading.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancels only the download of the lesson on screen, even when a download of another lesson
+     * was started later.
      */
     private fun onCancelDownloadClick(view: View) {
         showDialogMessageSingleton<PosNegSingletonDialog>()
             .setMessage(getString(R.string.cancel_download_video))
             .setTextBtnPos(getString(R.string.yes))
             .setOnPosClickListener {
-                PRDownloader.cancel(downloadVideoId)
+                PRDownloader.cancel(shownDownloadId())
             }
             .setWithBtnNeg(getString(R.string.no))
             .show()
@@ -269,6 +287,11 @@
     fun initDataAndVideo() {
         val video = thisVideo ?: return
 
+        // Must run before timeMin is read below, because it sets the position back to 0. A repeated
+        // call for the same lesson keeps the position.
+        if(preparedVideo != null && preparedVideo?.vId != video.vId) resetForNewLesson()
+        preparedVideo = video
+
         binding.rlRoot.visibility = View.VISIBLE
 
         // timeMin is taken as seconds and turned into milliseconds for seekTo. Example: 90 becomes
@@ -294,49 +317,74 @@
         binding.imgDownload.setImageResource(imgRes)
         binding.pbDownloading.visibility = View.GONE
 
-        val videoList = video.videos
         viewModel.setVideoUnavailable(false)
 
-        // In remote mode, a video with quality entries is played directly; a video with none falls
-        // back to extracting a stream by vimeoId.
-        if(!args.playFromLocal) {
-            if(videoList != null && videoList.isNotEmpty()) {
-                // Reuses the existing list after clearing it, or creates one if none exists yet.
-                viewModel.lstDownload?.clear()
-
-                if(viewModel.lstDownload == null) viewModel.lstDownload = ArrayList()
-                videoList.filterNotNull()
-                    .forEach { item ->
-                        val qualityType = VideoQualityType.fromCodeToType(item.quality)
-                        // Sd always becomes the playing link; Hd is used only while no link is set
-                        // yet. Example with youtubeLink null and entries Auto, Sd, Hd: Sd is taken
-                        // and marked selected, Hd is skipped, Auto is left out, so the list holds
-                        // two streams.
-                        var isSelected = false
-
-                        if(qualityType is VideoQualityType.Sd) {
-                            youtubeLink = item.url
-                            isSelected = true
-                        }
-
-                        if(youtubeLink == null && qualityType is VideoQualityType.Hd) {
-                            youtubeLink = item.url
-                            isSelected = true
-                        }
-
-                        // Auto entries are never offered in the quality or download sheets.
-                        if(qualityType !is VideoQualityType.Auto) {
-                            val streamInfo = MuxedStream()
-                            streamInfo.url = item.url
-                            streamInfo.isCurrentSelected = isSelected
-                            streamInfo.quality = item.quality
-
-                            viewModel.lstDownload?.add(streamInfo)
-                        }
-                    }
-                initializePlayer()
-            } else viewModel.extractYoutube(video.vimeoId)
-        } else initializePlayer()
+        // In remote mode, a video with an Sd or Hd entry is played directly; any other falls back
+        // to extracting a stream by vimeoId.
+        if(args.playFromLocal || prepareStreams(video)) {
+            initializePlayer()
+        } else viewModel.extractYoutube(video.vimeoId)
+    }
+
+    /**
+     * Fills lstDownload from the quality entries of the video and sets youtubeLink to the one to
+     * play. Returns false when no entry gives a link. Example with entries Auto, Hd, Sd: Sd is
+     * played and is the only one marked selected, and the list holds Hd and Sd.
+     */
+    private fun prepareStreams(video: VideoItem): Boolean {
+        val items = video.videos?.filterNotNull().orEmpty()
+        if(items.isEmpty()) return false
+
+        // Sd is preferred; Hd is used only when there is no Sd entry with a URL.
+        val playable = items.filter { it.url != null }
+        val playing = playable.lastOrNull {
+            VideoQualityType.fromCodeToType(it.quality) is VideoQualityType.Sd
+        } ?: playable.firstOrNull {
+            VideoQualityType.fromCodeToType(it.quality) is VideoQualityType.Hd
+        }
+
+        // Reuses the existing list after clearing it, or creates one if none exists yet.
+        viewModel.lstDownload?.clear()
+        if(viewModel.lstDownload == null) viewModel.lstDownload = ArrayList()
+
+        // Auto entries are never offered in the quality or download sheets.
+        items.filter { VideoQualityType.fromCodeToType(it.quality) !is VideoQualityType.Auto }
+            .forEach { item ->
+                val streamInfo = MuxedStream()
+                streamInfo.url = item.url
+                streamInfo.isCurrentSelected = item === playing
+                streamInfo.quality = item.quality
+
+                viewModel.lstDownload?.add(streamInfo)
+            }
+
+        youtubeLink = playing?.url
+        return youtubeLink != null
+    }
+
+    /**
+     * Drops the player, link, qualities and position of the lesson shown before, so none of them
+     * is used for the lesson that replaces it.
+     */
+    private fun resetForNewLesson() {
+        // Released rather than stopped: a stopped player could be prepared again with the old
+        // video while the new link is still being extracted.
+        player?.release()
+        player = null
+        playerView?.player = null
+
+        youtubeLink = null
+        viewModel.lstDownload = null
+        viewModel.currentWindow = 0
+        viewModel.playbackPosition = 0L
+
+        // The next click builds each sheet from the qualities of the new lesson.
+        qualityBSDialog = null
+        downloadQualityBSDialog = null
+
+        // isVideoHide true means the video is shown.
+        if(viewModel.isVideoHide) binding.progressBar.visibility = View.VISIBLE
+        binding.imgVideoQuality.visibility = View.GONE
     }
 
     /**
@@ -852,9 +900,16 @@
     private var imageUri: Uri? = null
 
     var downloadQualityBSDialog: DownloadQualityBSDialog? = null
+
+    /**
+     * The lesson initDataAndVideo last ran for; a different vId on the next call means that the
+     * lesson was switched.
+     */
+    private var preparedVideo: VideoItem? = null
+
     /**
      * PRDownloader id of the last download started here, 0 until one starts; the cancel dialog
-     * uses it.
+     * uses the id stored for the shown lesson instead.
      */
     var downloadVideoId = 0
 }
